Audit entries can be written to the database but not read back. The class implements both directions of the SQL mapping. Still, it cannot be used when the database returns its object type: there is no way to create an empty instance for the driver to fill, and nothing exposes the nine values once they are filled. Tools that query stored audit entries, for example to show or re-export them, have to fall back on manual column handling. They need a way to read an entry's values, one by one or in the same token order an audit line uses.

Today the class is a write-only carrier. The only constructor takes nine strings in the order of an audit line's tokens, index 0 (utcTime) through index 8 (parent). `writeSQL` pushes those nine strings to the output stream in the same order, and `getSQLTypeName` tells the driver which database object type each array element maps to. The save path builds one instance per audit line and passes a list of them to the database. That is the whole of its current job.

There is also a `readSQL` method. It reads nine strings in the same order as `writeSQL` and assigns them to the private fields. Its comment says the read order must match the attribute order of the database type. So whoever wrote it expected the class to be used when data comes back from the database. But that half of the contract cannot work as the class stands.

The first obstacle is construction. When an application registers an `SQLData` class in a connection's type map, the driver creates the object itself and then calls `readSQL` on it. The JDBC mapping expects a public no-argument constructor for that. The class has only the nine-argument constructor, so a driver asked to materialise the audit object type through this class would fail to create the instance. `readSQL` would never be reached.

The second obstacle is access. Even if an instance were filled by `readSQL`, all nine fields are private and nothing returns them. A caller holding a read-back entry could not get the user id, the message or the reference out of it. The only thing the object exposes is its SQL type name. So reading is impossible in practice, and pointless even in principle.

What I want is to make the existing read path usable: a public empty constructor for the driver, and read access to each of the nine values. I also want one convenience that returns all nine values as a string array in audit-line token order. That order is the one the save path already uses when it builds instances from `allValues[0]` through `allValues[8]`. A caller that turns stored entries back into audit lines, or compares them with lines on disk, can then work with the same array shape it already knows. Nothing extra is asserted about the data; it is just the fields in constructor order.

An alternative the code suggests is to make the fields package-visible or to add setters. Setters are not needed: the driver fills the object through `readSQL`, and the save path uses the full constructor. Widening field visibility would break the encapsulation the class keeps everywhere else. Plain getters, one per field, match the field names and cost nothing in behaviour.

Another option is to have `readSQL` build the array directly, or to store values in an array instead of nine fields. That would change how `writeSQL` and the constructor work. It would also risk the carefully matched attribute order the comments warn about. Leaving the fields as they are and deriving the array on request keeps the write path byte-for-byte the same. Whatever the database receives today it still receives.

The empty constructor leaves every field null until `readSQL` runs. That is what a fresh instance looks like by field defaults. Calling `writeSQL` on an unfilled instance would write nine nulls, which `writeString` accepts as SQL nulls. I do not guard against that: the empty constructor exists for the driver, and its javadoc says the values are then filled by `readSQL`. The getters simply return whatever the field holds, null included, and the array method copies nulls into the array as they are.

The array method must return a new array each time. Returning a cached array would let a caller overwrite entries and would tie the array's contents to a snapshot. Since the fields are not final, `readSQL` can in principle refill an instance. A fresh array built from the current field values always reflects the object's present state, and a caller changing an element does not touch the object. The strings themselves are immutable, so a shallow copy is enough.

An example makes the difference concrete. Say a row's audit object holds utcTime "20240101120000", userID "u17", auditType "LOGIN" and parent null. Today, with the class registered in a type map, the driver cannot instantiate it without a no-argument constructor. Without the map, the caller gets a generic struct and has to pick attributes by position. With the change, the driver creates the empty instance and `readSQL` fills it. `getUtcTime()` returns "20240101120000", `getUserID()` returns "u17", and `getParent()` returns null. The array method returns a nine-element array with "20240101120000" at index 0, "u17" at index 2, "LOGIN" at index 3 and null at index 8.

For an instance built by the save path, the getters return exactly the arguments given to the constructor. Take `new ATSqlArray("t0", "t1", "u", "A", "S", "SYS", "R", "M", "P")`. `getSubSystem()` returns "SYS", `getReference()` returns "R", and the array method returns {"t0", "t1", "u", "A", "S", "SYS", "R", "M", "P"}. That is the same order as the arguments, so the constructor and the array are inverses of each other. Nothing on the write side moves: `getSQLTypeName` and `writeSQL` are untouched, and the existing constructor keeps its signature, so the save path compiles and behaves as now.

Some documentation has to follow. The class javadoc says the class stores audit messages to be saved, so I extend it to say it can also be registered in a type map for reading. The `readSQL` javadoc should say it is called by the driver on an instance made with the no-argument constructor. The comment inside `readSQL` about read order is still true and stays. The serial version UID stays at 1: adding a constructor and methods does not change the serialized form, because the field set is the same.

A test should pin down three things. First, an instance from the full constructor returns each argument from the matching getter. Second, the array method returns those same nine values in constructor order, and a new array on each call, so changing one returned array does not affect the next. Third, an instance from the empty constructor, filled by `readSQL` from a stub `SQLInput` that yields nine known strings in order, exposes them through the getters in the right fields. A round trip through a stub `SQLOutput` and back through `readSQL` should reproduce the original values, which also guards the read and write orders against drifting apart.

@@ -8,6 +8,9 @@
 
 /**
  * Implementation class of <code>SQLData</code> used for storing audit trail message to be saved in database.
+ * <p>
+ * The class can also be registered in a connection type map, so that audit entries read back from the database
+ * arrive as instances whose values are available through the getters.
  */
 public class ATSqlArray implements SQLData, Serializable
 {
@@ -60,6 +63,14 @@
      * Unique identifier of the parent.
      */
     private String parent;
+
+    /**
+     * Create an empty instance. Used by the JDBC driver when it materialises the database object type through a
+     * type map; the values are then filled by {@link #readSQL(SQLInput, String)}.
+     */
+    public ATSqlArray()
+    {
+    }
 
     /**
      * Create an instance based on the specified values.
@@ -91,6 +102,96 @@
     }
 
     /**
+     * Get the UTC time.
+     *
+     * @return UTC time.
+     */
+    public String getUtcTime()
+    {
+        return utcTime;
+    }
+
+    /**
+     * Get the local time.
+     *
+     * @return Local time.
+     */
+    public String getLocalTime()
+    {
+        return localTime;
+    }
+
+    /**
+     * Get the user id.
+     *
+     * @return User id.
+     */
+    public String getUserID()
+    {
+        return userID;
+    }
+
+    /**
+     * Get the audit type.
+     *
+     * @return Audit type.
+     */
+    public String getAuditType()
+    {
+        return auditType;
+    }
+
+    /**
+     * Get the audit sub type.
+     *
+     * @return Audit sub type.
+     */
+    public String getAuditSubType()
+    {
+        return auditSubType;
+    }
+
+    /**
+     * Get the sub system.
+     *
+     * @return Sub system.
+     */
+    public String getSubSystem()
+    {
+        return subSystem;
+    }
+
+    /**
+     * Get the reference.
+     *
+     * @return Reference.
+     */
+    public String getReference()
+    {
+        return reference;
+    }
+
+    /**
+     * Get the message.
+     *
+     * @return Message.
+     */
+    public String getMessage()
+    {
+        return message;
+    }
+
+    /**
+     * Get the parent.
+     *
+     * @return Parent.
+     */
+    public String getParent()
+    {
+        return parent;
+    }
+
+    /**
      * Get the name of SQL Type
      *
      * @return name of the SQL type.
@@ -104,7 +205,7 @@
     }
 
     /**
-     * Read from SQL
+     * Read from SQL. Called by the driver on an instance created with the no-argument constructor.
      *
      * @param stream   input stream with DB audit trail data
      * @param typeName name of the SQL type
@@ -147,4 +248,16 @@
         stream.writeString(message);
         stream.writeString(parent);
     }
+
+    /**
+     * Get all values in the token order of one audit line, from index 0 (utcTime) to index 8 (parent), the same
+     * order the constructor takes them in. A new array is returned on each call.
+     *
+     * @return the nine audit values.
+     */
+    public String[] toAuditValues()
+    {
+        return new String[] {utcTime, localTime, userID, auditType, auditSubType, subSystem, reference, message,
+                             parent};
+    }
 }
